The decline test only looks at the result once everything is over. It would still pass if picking a preset declined the OK before the confirm, if typing a reply already gave up the match, or if her inbox mentioned me before I declined. The five-letter minimum for my own reply is tried only with "No.", so a wrong limit could go unnoticed. The test should prove that nothing is declined until the final tap, that each decline brings its sender a new message, that the limit sits at five, and that giving up one match leaves the other's message alone.

The preset flow picks `presets[2]`, confirms the alert straight away, and only then checks `card.rejected` and `card.rejectMessages`. Those checks say that a decline has happened, but not which tap caused it. If the tap on the preset declined the OK by itself and the alert were mere decoration, every assertion there would still hold. The super OK flow has the same gap: `theirs.rejected` is read only after the complete message, so a match given up by the leave offer or by typing into `etSend` would look identical to one given up by the button.

The inbox check has a related fault. It asks whether any text in her inbox contains my member's name, without knowing what the inbox held beforehand. Suppose one such text is already there when the confirm appears, for example because I opened her card. The present `any` then returns true even if declining sends nothing. If I count the matching texts just before the confirm and require a larger count afterwards, the same situation compares 1 with 1 and fails, while a real new message gives 2 against 1 and passes. With an empty start it is 1 against 0, so the existing good case is still accepted.

I ask for a larger count rather than exactly one more. The present check says nothing about how many messages a decline produces, and I do not want to invent that rule here. I also take the count at the last moment before the deciding tap, not at the start of the test, so that a message caused by opening the profile cannot be mistaken for the decline. For the same reason I keep the awaited alert in a local value: the checks have to run while it is on screen and before `btOk` is tapped.

The comment on the reply field says that a reply under five letters cannot be sent, yet the only short input is "No.", which has three characters. A limit of four would pass today, because "No." is too short for that as well, and the final sentence is far above either limit. Trying "Nope" and "Sorry" pins both sides: four characters must leave the button disabled, and five must enable it. I then go back to "Sorr", because a button that is enabled once and never disabled again would get through a sequence that only grows. Since the expected final message is exactly the last text typed, `Screens.type` evidently replaces the content, so these attempts do not accumulate.

The "nothing declined yet" check is needed at four moments: with the presets listed, with the confirm showing, with the leave offer showing, and with the full reply typed but not sent. I put it in a small helper that takes the flag and the message texts and names the step in its failure message, because otherwise a bare false at one of four places would be tedious to trace. Passing plain values also keeps the helper independent of the card's class.

The second flow should prove as much as the first, so I also require a new message in the fan's inbox. That a given-up super OK notifies its sender in the same way as a declined OK is my inference, since both end in the same complete message; it still has to be confirmed by running the test. I also reread the first card at the end and expect only `presets[2]` there, so a reply stored against the wrong match would show up.

None of the existing expectations gets weaker. The larger count implies the old `any`, "No." remains among the refused replies, and the final state of both cards is still compared with the exact message. Only the test changes, so if one of the new checks fails, the screen or the test support code needs a look rather than a softer assertion.

@@ -34,12 +34,18 @@
             ProfileScreens.dialogTexts(a).filter { it in ProfileScreens.app.resources.getStringArray(R.array.arr_ok_reject_choice) })
         ProfileScreens.tap(a, ProfileScreens.app.resources.getStringArray(R.array.arr_ok_reject_choice)[1])
         assertTrue(ProfileScreens.dialogTexts(a).containsAll(presets.toList()))
+        assertNotDeclined("by listing the presets", card.rejected, card.rejectMessages.map { it.text })
         ProfileScreens.tap(a, presets[2])
-        ProfileScreens.tapAlert(awaitAlert(a, text(R.string.ok_reject_dialog_title_format).format(presets[2])), R.id.btOk)
+        val confirm = awaitAlert(a, text(R.string.ok_reject_dialog_title_format).format(presets[2]))
+        // picking a preset only asks: nothing is declined until the confirm
+        assertNotDeclined("by picking a preset", card.rejected, card.rejectMessages.map { it.text })
+        val toldHer = s.inboxTexts(her).count { it.contains("Taeyang") }
+        ProfileScreens.tapAlert(confirm, R.id.btOk)
         awaitAlert(a, text(R.string.ok_reject_complete_message))
         assertTrue(card.rejected)
         assertEquals(listOf(presets[2]), card.rejectMessages.map { it.text })
-        assertTrue(s.inboxTexts(her).any { it.contains("Taeyang") })
+        // the decline itself tells her, not a message that was there before
+        assertTrue(s.inboxTexts(her).count { it.contains("Taeyang") } > toldHer)
         a.finish()
 
         // leaving a card with a super OK to answer offers to give up the match, in my own words
@@ -50,16 +56,34 @@
         Screens.idle()
         assertFalse(b.isFinishing)
         assertTrue(ProfileScreens.dialogTexts(b).contains(text(R.string.ok_reject_choice_cancel)))
+        // the offer alone gives nothing up
+        assertNotDeclined("by leaving the card", theirs.rejected, theirs.rejectMessages.map { it.text })
         ProfileScreens.tap(b, ProfileScreens.app.resources.getStringArray(R.array.arr_ok_reject_choice)[0])
         val own = awaitDialog<SendOkDialog>(b)
         val edit = own.requireView().findViewById<EditText>(R.id.etSend)
-        // a reply under five letters cannot be sent
-        Screens.type(edit, "No.")
-        assertFalse(own.requireView().findViewById<android.view.View>(R.id.btOk).isEnabled)
+        val send = own.requireView().findViewById<android.view.View>(R.id.btOk)
+        // a reply under five letters cannot be sent, nor one cut back to four
+        listOf("No." to false, "Nope" to false, "Sorry" to true, "Sorr" to false).forEach { (reply, sendable) ->
+            Screens.type(edit, reply)
+            assertEquals("can send \"$reply\"", sendable, send.isEnabled)
+        }
         Screens.type(edit, "Sorry, I met someone.")
+        // typing sends nothing, only the button does
+        assertTrue(send.isEnabled)
+        assertNotDeclined("by typing a reply", theirs.rejected, theirs.rejectMessages.map { it.text })
+        val toldFan = s.inboxTexts(fan).count { it.contains("Taeyang") }
         Screens.click(own.requireView().findViewById(R.id.btOk))
         awaitAlert(b, text(R.string.ok_reject_complete_message))
         assertTrue(theirs.rejected)
         assertEquals(listOf("Sorry, I met someone."), theirs.rejectMessages.map { it.text })
+        assertTrue(s.inboxTexts(fan).count { it.contains("Taeyang") } > toldFan)
+        // the match declined first keeps its own message
+        assertEquals(listOf(presets[2]), card.rejectMessages.map { it.text })
+    }
+
+    /** Fails when a card is already declined, or holds a decline message, before the final tap. */
+    private fun assertNotDeclined(step: String, rejected: Boolean, messages: List<*>) {
+        assertFalse("declined $step", rejected)
+        assertEquals("message sent $step", emptyList<String>(), messages)
     }
 }
